When the eye match avatar page opens, the saved avatar comes back incomplete. All three saved element ids are handed to the page, but only the one belonging to the currently selected tab is drawn. With the first tab selected, the user sees the saved eyes, while the saved nose and mouth are missing. The page should show all three saved parts as soon as it opens, whichever tab is selected. Values that arrive after that should keep following the current rule, so a value for a tab that is not selected is still ignored.

loadAvatar emits one saved id into each of the three decor flows, and each flow has an observer that draws into one slot of avatarView. Every observer first compares selectedIndex with its own tab: 0 for type 1 and fl_eye, 1 for type 2 and fl_nose, 2 for type 3 and fl_mouth. If the tab does not match, the observer returns and the value is gone. selectedIndex holds a single number, so at most one of the three restored ids can pass. The comment in loadAvatar even says that the other two fail their tab checks.

Take saved ids 11, 22 and 33 with selectedIndex at 0. Today 11 is drawn into fl_eye, while 22 and 33 reach their observers and are dropped. The nose observer's comment also says that a dropped value is not redrawn when the tab later changes, so switching tabs does not by itself bring 22 back. After the change, the same three ids fill all three slots. If selectedIndex is 1 on delivery, today only 22 is drawn, into fl_nose, and after the change all three are drawn again.

The tab check makes sense for values that arrive while the user is working on one tab, and I do not want to change what happens to those. Removing the check altogether would be the shortest fix, but it would also let every later value for an unselected tab through. What I need is an exception for the restored value only, so the observers have to be able to tell a restore from an ordinary update.

A boolean that is true only while loadAvatar runs would not do that reliably. The flows are observed with viewLifecycleOwner, and LiveData delivers a value to such an observer only once its lifecycle is started. The emit happens during view setup, so delivery probably comes after loadAvatar has returned, when the boolean would already be false again. Instead I keep a set of decor types whose restored value is still on its way. Each observer clears its own entry when a value arrives, however late that is.

Drawing directly from loadAvatar is the other obvious route. It would put the mapping from type to slot in a second place, next to the one the observers already hold, and the flows would still have to be emitted for anything else that reads them. Going through the observers keeps one drawing path for each slot.

The decision is the same three times, so it goes into one small private function, canDrawDecor, which takes the decor type and its tab index. The order inside it matters: the mark must be removed even when the tab already matches. If the tab comparison came first and short-circuited, type 1 would keep its mark after being drawn on tab 0, and a later eye value would then be drawn on some other tab. For that reason the removal is stored in a local before selectedIndex is compared.

The marks are set after the early return that logs the size error, so incomplete saved data leaves the set untouched. They are set before the first emit, so a value that is delivered at once also finds its mark. One assumption remains to be checked: emitValue should set the value directly. If it posted instead, an older value still held by a flow could use up the mark first. I also notice that the local called mouthId goes to type 2, which is drawn into fl_nose, and noseId goes to type 3 and fl_mouth. That routing already exists on tabs 1 and 2, so I leave it alone, but the order of the saved array deserves a check now that all three slots show up at once.

A test should restore 11, 22 and 33 with selectedIndex at 0 and expect all three slots to be drawn. It should then emit 44 for type 2 on tab 0 and expect fl_nose to keep 22, and finally set selectedIndex to 1, emit 44 again and expect it to be drawn. A further case should restore on tab 0, move to tab 1 and emit a new type 1 value, which must be ignored. The fragment is still constructed without arguments, so the code that creates it is not affected.

@@ -3,8 +3,8 @@
  * strip, a start button and an avatar view that shows the chosen parts. Two activity-scoped view
  * models feed it. The match settings model drives button visibility, the shown eye picture and
  * leaving the screen on a kick. The avatar model's three decor flows carry element ids, and each
- * is drawn only when selectedIndex matches that flow's tab. Every observer is registered in
- * onViewCreated before loadAvatar pushes the saved ids, so restored ids pass the same tab checks.
+ * is drawn when selectedIndex matches that flow's tab. Every observer is registered in
+ * onViewCreated before loadAvatar pushes the saved ids, and those ids are drawn on any tab.
  */
 package sg.dalvadex.live.match.eye.setting
 
@@ -56,6 +56,12 @@
 
     /** 当前选中项下标 */
     var selectedIndex = 0
+
+    /**
+     * Decor types whose restored id has been emitted by loadAvatar but has not reached its
+     * observer yet.
+     */
+    private val pendingRestoreTypes = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -139,32 +145,29 @@
                 }
             }
         })
-        // Values are drawn only while the selected tab is 1, and then into R.id.fl_nose. On any other tab
-        // the value is dropped without drawing.
+        // Drawn into R.id.fl_nose while the selected tab is 1, or on any tab for the restored id.
+        // Any other value is dropped without drawing.
         avatarViewModel.getDecorFlow(2).observe(viewLifecycleOwner) { resId ->
-            val targetPage = selectedIndex
             val errorRes = R.id.fl_nose
-            // selectedIndex is read when the value arrives, and this fragment does not redraw a
+            // The check runs when the value arrives, and this fragment does not redraw a
             // dropped value when the tab later changes.
-            if (targetPage != 1) {
+            if (!canDrawDecor(2, 1)) {
                 return@observe
             }
             binding.avatarView.setElementDrawable(errorRes, resId)
         }
-        // Drawn into R.id.fl_mouth only while the selected tab is 2. Other tabs ignore the value.
+        // Drawn into R.id.fl_mouth while the selected tab is 2, or on any tab for the restored id.
         avatarViewModel.getDecorFlow(3).observe(viewLifecycleOwner) { resId ->
-            val tab = selectedIndex
             val tabError = R.id.fl_mouth
-            if (tab != 2) {
+            if (!canDrawDecor(3, 2)) {
                 return@observe
             }
             binding.avatarView.setElementDrawable(tabError, resId)
         }
-        // Drawn into R.id.fl_eye only while the selected tab is 0. Other tabs ignore the value.
+        // Drawn into R.id.fl_eye while the selected tab is 0, or on any tab for the restored id.
         avatarViewModel.getDecorFlow(1).observe(viewLifecycleOwner) { resId ->
-            val tabForward = selectedIndex
             val tabError = R.id.fl_eye
-            if (tabForward != 0) {
+            if (!canDrawDecor(1, 0)) {
                 return@observe
             }
             binding.avatarView.setElementDrawable(tabError, resId)
@@ -199,15 +202,24 @@
             LogFacade.info(avatarViewModel.tag, "avatar info size error=${params.size}")
             return
         }
+        // Marked before the first emit, so a value that is delivered at once finds its mark.
+        pendingRestoreTypes.addAll(listOf(1, 2, 3))
         // Indexes map in order to decor types 1, 2 and 3.
         val eyeId = params[0]
-        // If selectedIndex is still 0 on delivery, only this value is drawn, into fl_eye; the
-        // other two fail their tab checks.
         LiveDataHelper.emitValue(avatarViewModel.getDecorFlow(1), eyeId)
         val mouthId = params[1]
         LiveDataHelper.emitValue(avatarViewModel.getDecorFlow(2), mouthId)
         val noseId = params[2]
         LiveDataHelper.emitValue(avatarViewModel.getDecorFlow(3), noseId)
+    }
+
+    /**
+     * A restored id may be drawn once on any tab, every other value only on its own tab.
+     */
+    private fun canDrawDecor(decorType: Int, tabIndex: Int): Boolean {
+        // The mark is cleared even when the tab matches, so it never lets a later value through.
+        val restoring = pendingRestoreTypes.remove(decorType)
+        return restoring || selectedIndex == tabIndex
     }
 
     companion object {
